In the referral code verification result handler, the failure outcome is decided by one long negated conditional. It spells out the whole transition twice, including the continuation to Active, and gets the 400 it compares against by parsing a string on each call. Make the choice between the validation error and the generic error easy to read, and state the shared transition once. Every result must still lead to the same state, message and side effect as today.

The handler has three outcomes, but the present code makes them look more tangled than they are. It stores a success flag, tests its negation, and then returns a ternary whose condition is itself negated: not a ResourceError, or a code different from 400. The generic Error state therefore comes first and the specific validation case is what remains. The existing comment has to explain the negation with sample codes, which suggests the expression does not speak for itself.

The duplication is in the two arms of that ternary. Both call transition on the same builder from the same starting state, and both build the same continuation to Active through ContinueToStateFactory. Only the target state differs. Someone changing how failures continue would have to change both arms identically, and nothing in the expression makes it obvious that they are meant to match. Integer.parseInt("400") adds a further detour, since it parses a fixed literal merely to obtain an int.

I want to separate the only real decision, which failure state applies, from the transition that surrounds it. A small private helper takes the resource and returns either ShowValidationError or Error, with the condition written positively. The failure path then makes one transition call with one continuation. I could hold the side effect in a local variable and keep the ternary, but that would leave the repeated transition call and the negated condition in place. The 400 becomes a named int constant, so the comparison says what the code means.

I also put the success case first as an early return, which removes the flag and the nested failure block. The second debug call stays on the failure path only, after the success check. The message is still extracted before the continuation is created, because arguments are evaluated left to right. The resource getter is called fewer times for an error resource; it is probably a plain accessor, so that should make no difference.

Take a ResourceError with code 500. Today the second half of the condition is true, so the ternary picks Error with a continuation to Active; with the helper, the positive check fails and Error is returned into the same transition. With code 400, both halves are false today, giving ShowValidationError with the text from extractApiErrorMessage; afterwards the positive check succeeds and builds that same state. A resource that is neither success nor error still falls through to Error, and a ResourceSuccess still yields ReferralCodeSubmittedSuccessfully with a null side effect.

The helper takes Object, because it only needs the instanceof check and the cast, and it returns ReferralCodeVerificationState, which the nested states probably all extend; compiling will settle that. The graph constructs this handler from a state builder and the fsm, and that constructor keeps its signature. Tests should pin down four inputs: a success, an error with 400, an error with another code such as 500, and a resource of neither kind. Each should check the target state and whether a continuation to Active is attached, and the 400 case should also check the message.

@@ -16,6 +16,9 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class ReferralCodeVerificationResultHandler extends Lambda implements Function2 {
+    // Error code with which the API rejects the submitted referral code itself.
+    private static final int VALIDATION_ERROR_CODE = 400;
+
     public final ReferralCodeVerificationFsm $fsm;
     public final StateBuilder $transitionBuilder;
 
@@ -24,21 +27,16 @@
         ReferralCodeVerificationState.SubmittingReferralCode on = (ReferralCodeVerificationState.SubmittingReferralCode) submittingReferralCode;
         ReferralCodeVerificationEvent.ResultFromReferralCodeVerification it = (ReferralCodeVerificationEvent.ResultFromReferralCodeVerification) resultFromReferralCodeVerification;
         LoggerFactory.tag("referral_code_verification").debug(new Object[0]);
-        // Anything that is not a ResourceSuccess takes the failure branch, including a resource
-        // that is neither success nor error.
-        boolean isSuccess = it.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.$transitionBuilder;
-        ReferralCodeVerificationFsm referralCodeVerificationFsm = this.$fsm;
-        if (!isSuccess) {
-            LoggerFactory.tag("referral_code_verification").debug(new Object[0]);
-            // The condition is negated: it picks the generic Error state unless the resource is a
-            // ResourceError whose code equals 400. For example, code 500 gives Error, while code
-            // 400 gives ShowValidationError carrying the message from extractApiErrorMessage.
-            return (!(it.getResource() instanceof ResourceError) || ((ResourceError) it.getResource()).getCode() != Integer.parseInt("400")) ? stateBuilder.transition(on, ReferralCodeVerificationState.Error.INSTANCE, ContinueToStateFactory.create(referralCodeVerificationFsm, ReferralCodeVerificationState.Active.INSTANCE)) : stateBuilder.transition(on, new ReferralCodeVerificationState.ShowValidationError(CommonUtils.extractApiErrorMessage((ResourceError) it.getResource())), ContinueToStateFactory.create(referralCodeVerificationFsm, ReferralCodeVerificationState.Active.INSTANCE));
+        if (it.getResource() instanceof ResourceSuccess) {
+            // Only the success path returns no side effect, so the machine stays in
+            // ReferralCodeSubmittedSuccessfully.
+            return stateBuilder.transition(on, ReferralCodeVerificationState.ReferralCodeSubmittedSuccessfully.INSTANCE, null);
         }
-        // Only the success path returns no side effect, so the machine stays in
-        // ReferralCodeSubmittedSuccessfully.
-        return stateBuilder.transition(on, ReferralCodeVerificationState.ReferralCodeSubmittedSuccessfully.INSTANCE, null);
+        // Anything that is not a ResourceSuccess is a failure, including a resource that is
+        // neither success nor error.
+        LoggerFactory.tag("referral_code_verification").debug(new Object[0]);
+        return stateBuilder.transition(on, failureState(it.getResource()), ContinueToStateFactory.create(this.$fsm, ReferralCodeVerificationState.Active.INSTANCE));
     }
 
     public ReferralCodeVerificationResultHandler(StateBuilder stateBuilder, ReferralCodeVerificationFsm referralCodeVerificationFsm) {
@@ -46,4 +44,12 @@
         this.$fsm = referralCodeVerificationFsm;
         this.$transitionBuilder = stateBuilder;
     }
+
+    // A validation error carries the API error message; every other failure is the generic Error.
+    private static ReferralCodeVerificationState failureState(Object resource) {
+        if (resource instanceof ResourceError && ((ResourceError) resource).getCode() == VALIDATION_ERROR_CODE) {
+            return new ReferralCodeVerificationState.ShowValidationError(CommonUtils.extractApiErrorMessage((ResourceError) resource));
+        }
+        return ReferralCodeVerificationState.Error.INSTANCE;
+    }
 }
